The annual-update institution list locks three fields against input when adding a row: procedure type, version and the "Slanje poruka uz postupak" flag. When a new row is started, only the procedure type and version are filled in. The message flag gets nothing, and the user has no way to set it. A new row can therefore end up with an empty or wrong message setting that nobody chose. Starting an insert should give all three locked fields their fixed annual-update values, and those values should be defined in one place so they cannot drift apart.

When an insert starts, this form runs beforeInsertRow. That method calls setValue on "F.sifVrPostupak" with 8 and on "F.oznVerzije" with "1". Then it calls wrapperToForm and moves focus to "F.sifOrgJed". The method's comment says wrapperToForm runs after both values are set so the form shows them. That tells me setValue writes into the wrapper and wrapperToForm then fills the visible fields from the wrapper. In setDefaultFormFields, porukeSeSaljuFF is locked just like the other two: setInputEnabled(false) and setUpdateEnabled(false). Its only intended value is the combo default "N", passed to createComboBoxFormField.

That default belongs to the form field, not to the wrapper. For a fresh row the wrapper's vrednovanje.porukeSeSalju is probably unset. When beforeInsertRow calls wrapperToForm, the combo is most likely overwritten with that empty wrapper value, and the "N" default no longer shows. The user cannot correct this because input is disabled on the field. So the row goes in with no flag, or with whatever the wrapper still holds. The class header says beforeInsertRow presets the locked fields, but it only presets two of the three. That gap is the bug.

Here is one example. A user presses insert on this form and types an org unit code. Today the wrapper holds 8 for the procedure type and "1" for the version, but porukeSeSalju is still empty. After wrapperToForm the combo most likely shows no selection, and the saved row has no message flag. After the fix the wrapper holds 8, "1" and "N" before wrapperToForm runs. The combo then shows "Ne" with the error-round icon, and the row is saved with "N", as the field's declared default intends.

The fix is to set "F.porukeSeSalju" in beforeInsertRow in the same way as the other two, before wrapperToForm. I considered relying on the combo default, for example by reordering so the default is applied after wrapperToForm. That would depend on field-level behaviour of the combo factory that I cannot rely on here. Writing into the wrapper is what the method already does for its other locked fields, and it is the path that reaches the stored data.

The second part of the fix gives each preset one source. The "N" currently sits inside the createComboBoxFormField call, and 8 and "1" sit inside beforeInsertRow. If the preset for the flag became yet another literal, the combo's display default and the inserted value could silently disagree later. I am adding private static final constants for the procedure type, the version and the flag. The combo default and the three setValue calls will all use them. The existing comment warns that fields declared in this subclass are still uninitialised while setDefaultFormFields runs from the parent constructor. Static final compile-time constants do not have that problem, because they are inlined and are not set during instance construction. I will state this next to them so nobody later turns them into instance fields. The procedure type stays an int, so setValue is called with the same kind of argument as before.

Several comments need updating. The beforeInsertRow comment has to name all three presets. The comment above the combo has to point at the constant instead of spelling out "N" as a bare default, though it should keep the note that the parent uses "D". The class header should say which three fields beforeInsertRow presets. The locked porukeSeSalju field also deserves the same remark the procedure type field has, that its value comes only from beforeInsertRow.

Some things do not change. The values 8 and "1" stay as they are, and the combo default stays "N". Update remains refused in isActionPermittedMD, so presets only affect inserts. The constructor signature and the way the enclosing frame constructs the form with a title are untouched. Focus still moves to "F.sifOrgJed" after the refresh.

A test should start an insert on this form and check three things: the wrapper holds 8 for sifVrPostupak, "1" for oznVerzije and "N" for porukeSeSalju, and after wrapperToForm the combo shows the "N" entry. It should also confirm that a fresh form, before any insert, still presents "N" as the combo default.

@@ -4,7 +4,8 @@
  * wrapper, then calls the overridden setDefaultFormFields, then adds the fields to the form.
  * Compared with the parent, this layout drops the plan year and evaluation year fields. It locks
  * procedure type, version and the message-sending combo against input and update. beforeInsertRow
- * presets the locked fields, and isActionPermittedMD refuses the update action.
+ * presets all three locked fields (procedure type, version and the message flag) from constants
+ * shared with the field setup, and isActionPermittedMD refuses the update action.
  */
 package bridelix.app.standalone.gui.form.vrednovanje;
 
@@ -18,6 +19,14 @@
 import javax.swing.ImageIcon;
 
 public class VrednovanjeOrgJedGodisnjeAzuriranjeListaForm extends VrednovanjeOrgJedListaForm {
+
+	// Values every row inserted through this form starts with. The fields that receive them are
+	// locked against input, so these are the only values they can hold on insert. They are
+	// static compile-time constants, so unlike instance fields they are already usable while
+	// setDefaultFormFields runs from the parent constructor.
+	private static final int GODISNJE_AZURIRANJE_SIF_VR_POSTUPAK = 8;
+	private static final String GODISNJE_AZURIRANJE_OZN_VERZIJE = "1";
+	private static final String GODISNJE_AZURIRANJE_PORUKE_SE_SALJU = "N";
 
 	public VrednovanjeOrgJedGodisnjeAzuriranjeListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -69,23 +78,28 @@
 		opisFazaFF.setDefaultToolTip("Opis");
 		
 		// Stored codes "D"/"N" pair by index with labels "Da"/"Ne" and the two icons; the default
-		// here is "N", while the parent uses "D".
+		// here is GODISNJE_AZURIRANJE_PORUKE_SE_SALJU ("N"), while the parent uses "D". The same
+		// constant is written into the wrapper by beforeInsertRow.
 		String[] values = {"D", "N"};
 		String[] displayValues = {"Da", "Ne"};
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		FormField porukeSeSaljuFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.porukeSeSalju", "Slanje poruka uz postupak", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);	
+		FormField porukeSeSaljuFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.porukeSeSalju", "Slanje poruka uz postupak", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, GODISNJE_AZURIRANJE_PORUKE_SE_SALJU, false, false, this);	
 		addFormField(porukeSeSaljuFF, vrednovanjeOrgJed.vrednovanje.porukeSeSalju, false, true);
+		// The user cannot change this field; its value on insert comes only from beforeInsertRow.
 		porukeSeSaljuFF.setInputEnabled(false);
 		porukeSeSaljuFF.setUpdateEnabled(false);
 	}
 	
 	@Override
 	protected void beforeInsertRow() {
-		// Presets procedure type 8 and version "1"; wrapperToForm runs after both are set so the
-		// form shows the values the locked fields cannot receive by typing.
-		setValue(getFormField("F.sifVrPostupak"), 8);
-		setValue(getFormField("F.oznVerzije"), "1");
+		// Presets every field locked against input: procedure type, version and the message
+		// flag. The combo's own default is not in the wrapper, so wrapperToForm would otherwise
+		// refresh the flag from an unset wrapper value the user has no way to correct.
+		// wrapperToForm runs after all three are set so the form shows the preset values.
+		setValue(getFormField("F.sifVrPostupak"), GODISNJE_AZURIRANJE_SIF_VR_POSTUPAK);
+		setValue(getFormField("F.oznVerzije"), GODISNJE_AZURIRANJE_OZN_VERZIJE);
+		setValue(getFormField("F.porukeSeSalju"), GODISNJE_AZURIRANJE_PORUKE_SE_SALJU);
 		
 		wrapperToForm();
 
